The string resource config always loads one fixed asset, string_resource.xml, so the network error text, tips, exit prompts and button labels come out in the same language on every device. Translations cannot be shipped without replacing that single file for every user. The factory should prefer an asset written for the device's locale, first one for the language and country and then one for the language alone, and fall back to the plain file when neither exists. Callers should also be able to tell which asset was actually loaded. Apps that ship only the plain file must behave as they do now.

Right now createStringResource builds a fresh StringResource, wires a namespace-aware SAX parser to a StringValuesParse handler, and opens the input with context.getResources().getAssets().open("string_resource.xml"). After the parse it copies seven values from the handler into the StringResource: networkError, networkTip, tip, exit, userExit, confirm and cancel. The asset name is a literal inside that call, and nothing in the method looks at the device configuration. Every install therefore gets whatever language string_resource.xml happens to be written in. This is a gap in the class's own job. These strings are exactly the user-facing texts that change with language.

The Context is already at hand, and its Resources carry a Configuration whose locale says what the device wants. I plan to derive candidate asset names from that locale and open the most specific one that exists. For a locale with language "zh" and country "CN", the candidates are string_resource_zh_CN.xml, then string_resource_zh.xml, then string_resource.xml. That is the usual way Android falls back from region to language to default, so translators will find it familiar. I build the names from a prefix constant and a suffix constant, so the base name still appears only once in spirit.

I considered letting callers pass an asset name to createStringResource instead. That would push locale logic into every caller, and it would not give the automatic fallback. I also considered Android's own res/values qualifiers. The file deliberately reads an asset through a SAX handler with its own element names, though, and moving to resources would change the stored format the handler expects. Keeping the same XML format and only choosing among asset files leaves the handler and the copy step untouched.

The fallback relies on AssetManager.open throwing FileNotFoundException for a missing asset. That is a subclass of IOException, so the method's throws clause already covers it. In the new openStringResourceAsset helper I loop over every candidate except the last. For each one I catch only FileNotFoundException and move on to the next. The last candidate, the plain string_resource.xml, is opened outside any catch. If even that asset is missing, the caller still gets the same FileNotFoundException from the same open call it gets today. Other IOExceptions from a locale variant, such as a read failure, are not swallowed. Only "does not exist" means "try the next one".

I also need some edge-case handling. Locale.getLanguage can return an empty string, for example for the root locale. In that case I add no locale candidates, and only the plain file is tried. A locale with a language but no country produces just the language variant and the plain file. I guard against a null locale from the configuration as well, so an odd configuration falls straight through to string_resource.xml rather than throwing a NullPointerException in a new place. The locale is read on each createStringResource call. If an app calls it again after the user switches language, it picks up the new variant.

Here are two examples. Suppose the device is set to zh_CN and the assets are string_resource.xml and string_resource_zh.xml. Today the code opens string_resource.xml and the dialogs show its texts. With the new lines, string_resource_zh_CN.xml is tried first and fails with FileNotFoundException. That failure is skipped, string_resource_zh.xml opens, its values land in stringResource, and stringResourceAssetName becomes "string_resource_zh.xml". Now suppose the device is en_US and only string_resource.xml ships. The new code tries string_resource_en_US.xml and string_resource_en.xml, both missing. It then opens string_resource.xml and produces exactly the values it produces today, with the name recorded as "string_resource.xml".

I add a public field, stringResourceAssetName, next to stringResource, following the file's style of public fields. It lets a caller or a test see which file was parsed. createStringResource resets it to null at the same moment it replaces stringResource, and the open helper sets it only once a stream is actually obtained. If opening fails entirely, the field stays null instead of naming a file from an earlier call. I update the comment above the reset to say so.

Some other pieces have to move along with the helper. It needs imports for AssetManager, FileNotFoundException, ArrayList, List and Locale, all from the platform or the standard library. The header comment at the top currently says the factory reads the string_resource.xml asset, which would become false, so I reword it to mention the locale variants. The single open line in createStringResource becomes a call to the new helper. The try/finally that closes the stream stays as it is, since the helper returns the open stream exactly as the old call did. The seven setter calls, the parser setup and the namespace-awareness comment are not touched.

Nothing outside the file should break. getInstance, init and createStringResource keep their signatures and their declared exceptions. Existing callers that call init and then createStringResource get the same result whenever no locale variants ship. Calling createStringResource without init still fails with a NullPointerException on the context. That now happens inside the helper, but it is the same kind of failure the header comment already describes.

A test would run against an asset set containing only the plain file and check that all seven values match today's and that the recorded name is string_resource.xml. A second case would add a language-only variant, force a locale with that language and some country, and check that the variant's values and name win. A third would add both a language-country and a language-only variant to confirm the more specific one is chosen. The last would remove the plain file as well, with no variant matching, to confirm FileNotFoundException still reaches the caller and the name field stays null.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared factory that, once given an Android Context, reads the string_resource.xml
- * asset with a SAX parser and copies the values the parse handler collects into a StringResource.
+ * asset, or a variant of it for the device locale such as string_resource_zh_CN.xml or
+ * string_resource_zh.xml when one exists, with a SAX parser and copies the values the parse
+ * handler collects into a StringResource.
  * Callers get the instance from getInstance, call init with a Context, then call
  * createStringResource; that last step reads the Context, so skipping init makes it fail with a
  * NullPointerException.
@@ -8,12 +10,17 @@
 package cn.bj.jalmetia.android.client.config;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import cn.bj.jalmetia.android.client.model.been.StringResource;
 import cn.bj.jalmetia.android.client.model.logicservice.StringResourceParseHandlerLogicService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,6 +41,15 @@
 	public static ConfigFactory configFactory = null;
 
 	public StringResource stringResource;
+
+	/**
+	 * Name of the asset the last createStringResource call parsed, or null if none was opened.
+	 */
+	public String stringResourceAssetName;
+
+	private static final String STRING_RESOURCE_ASSET_PREFIX = "string_resource";
+
+	private static final String STRING_RESOURCE_ASSET_SUFFIX = ".xml";
 
 
 	/**
@@ -59,11 +75,58 @@
 			StringResourceParseHandlerLogicService {
 	}
 
+	/**
+	 * Lists the asset names to try, most specific first: language and country, then language
+	 * only, then the plain string_resource.xml.
+	 */
+	private List<String> stringResourceAssetNames() {
+		List<String> names = new ArrayList<String>();
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language != null && language.length() > 0) {
+				if (country != null && country.length() > 0) {
+					names.add(STRING_RESOURCE_ASSET_PREFIX + "_" + language + "_"
+							+ country + STRING_RESOURCE_ASSET_SUFFIX);
+				}
+				names.add(STRING_RESOURCE_ASSET_PREFIX + "_" + language
+						+ STRING_RESOURCE_ASSET_SUFFIX);
+			}
+		}
+		names.add(STRING_RESOURCE_ASSET_PREFIX + STRING_RESOURCE_ASSET_SUFFIX);
+		return names;
+	}
+
+	/**
+	 * Opens the first existing asset from stringResourceAssetNames and records its name. A
+	 * missing locale variant is skipped; a missing plain asset throws FileNotFoundException.
+	 */
+	private InputStream openStringResourceAsset() throws IOException {
+		AssetManager assets = context.getResources().getAssets();
+		List<String> names = stringResourceAssetNames();
+		int last = names.size() - 1;
+		for (int i = 0; i < last; i++) {
+			try {
+				InputStream stream = assets.open(names.get(i));
+				stringResourceAssetName = names.get(i);
+				return stream;
+			} catch (FileNotFoundException e) {
+				// no variant for this locale, try the next, less specific one
+			}
+		}
+		InputStream stream = assets.open(names.get(last));
+		stringResourceAssetName = names.get(last);
+		return stream;
+	}
+
 	public void createStringResource() throws IOException, SAXException,
 			ParserConfigurationException {
 
-		// A new StringResource replaces any earlier one on each call.
+		// A new StringResource replaces any earlier one on each call, and the recorded asset
+		// name is cleared until an asset is opened.
 		stringResource = new StringResource();
+		stringResourceAssetName = null;
 
 		StringValuesParse xmlParseHandler = new StringValuesParse();
 
@@ -78,7 +141,7 @@
 		
 		xmlReader.setContentHandler(xmlParseHandler);
 				
-		InputStream config = context.getResources().getAssets().open("string_resource.xml");
+		InputStream config = openStringResourceAsset();
 		
 		// The finally closes the asset stream even when parsing throws.
 		try {
